The transaction requests (sale, refund, saleReversal and refundReversal) accept an optional parameters map that is merged into the request after the mandatory fields. That merge is unchecked. A parameter whose key matches the amount, currency or original transaction ID silently replaces the value that was just validated and recorded in analytics. Non-string keys or values end up inside a map meant to hold strings. The validated mandatory fields should always win, with the ignored entry logged at debug level. Other values should reach the device as strings, and null keys or values should be dropped.

Each of the four full-argument transaction methods, sale, refund, saleReversal and refundReversal, builds a Map<String, String> called extras. It puts in the amount via ParsingRule.TRANS_AMOUNT.getName() and the currency via ParsingRule.CURRENCY_CODE.getName(). The reversals also put in ParsingRule.ORIG_TRANS_ID.getName(). Then, if parameters is not null, each method calls extras.putAll(parameters) and hands extras to sendToDevice. The parameters argument is a raw Map, and the @SuppressWarnings("unchecked") on these methods exists to silence exactly that putAll.

This causes two problems. First, putAll runs last, so any caller entry whose key equals one of the mandatory names overwrites it. The method has already checked that amount and currency are non-null, and it has already tracked the analytics event with the original amount. The frame that actually goes out can still carry a different amount or currency, and for a reversal it can carry a different original transaction. For a payment call that is the wrong precedence. The explicit, typed arguments are the contract, and the loose map is for extras. Second, because the map is raw, an Integer or BigInteger value goes straight into a Map<String, String>. Nothing fails here. The failure probably comes later, wherever the connection layer reads the values as strings, so the error shows up far from its cause. A null value goes in the same way.

Take sale(BigInteger.valueOf(1000), Currency.EUR, params, device) where params maps the TRANS_AMOUNT name to "1". Today extras ends with "1" under the amount key, while the analytics event records 1000. After the fix, the amount stays "1000" and a debug line reports that the parameter was ignored. Now take params mapping "someKey" to the Integer 50. Today the Integer sits in the map untouched. After the fix, the device receives the string "50".

I merge in one private static helper that all four methods call, instead of repeating a loop four times. The methods are already near-identical copies, and the precedence rule should live in one place. The helper takes Map<?, ?>, so the raw Map arguments pass in without a cast. It walks the entries and skips any with a null key or null value. It turns each key into a string with String.valueOf. If extras already holds that key, it logs at Debug and leaves the entry alone. Otherwise it stores String.valueOf(value). The containsKey test means "whatever the request itself already set wins". That covers both the two-field case for sale and refund and the three-field case for the reversals, with no list of protected keys to keep in sync.

I also considered putting the caller's parameters in first and writing the mandatory fields on top. That fixes the precedence too, but it gives no signal that a value was discarded. It also leaves the raw-type values in the map, so it solves only half the problem. Rejecting the whole request when a conflict appears would change the boolean result that callers get today for maps they already pass. Logging and ignoring keeps every currently valid call returning what it returns now.

For edge cases: a null parameters map returns immediately, which matches the existing null check. An empty map changes nothing. String values are stored as they are, because String.valueOf on a String returns it unchanged, so callers who pass well-formed Map<String, String> extras see no difference. Callers that pass a null map, such as the two-argument overloads and the device-only overloads, behave as before. The @SuppressWarnings("unchecked") annotations become unnecessary but stay harmless, so I leave them. No javadoc in these methods describes the merge order, so no comment becomes false.

Tests should pin down several cases. For each of the four requests, a parameter that reuses the amount or currency key must not change the value sent. For the reversals, an original-transaction-ID key in the map must not replace the transactionID argument. A non-string value must arrive as its string form. A null value must be dropped rather than forwarded. Existing assertions, such as refund and refundReversal returning true for a connected device, must still hold.

@@ -586,12 +586,37 @@
             Map<String, String> extras = new HashMap<>();
             extras.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
             extras.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
-            if (parameters != null) {
-                extras.putAll(parameters);
+            mergeParameters(extras, parameters);
+            return getConnectionManager().sendToDevice(connectedDevice, Frame.Code.SaleRequest, extras);
+        }
+        return false;
+    }
+
+    /**
+     * Merges caller supplied transaction parameters into the request extras.
+     * Keys already set by the request (amount, currency, original transaction ID) keep their validated values,
+     * entries with a null key or value are skipped and every other value is sent as a string.
+     *
+     * @param extras     The request extras, already holding the mandatory fields.
+     * @param parameters Caller supplied parameters, may be null.
+     */
+    private static void mergeParameters(@NotNull Map<String, String> extras, @Nullable Map<?, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null) || (value == null)) {
+                continue;
             }
-            return getConnectionManager().sendToDevice(connectedDevice, Frame.Code.SaleRequest, extras);
-        }
-        return false;
+            String name = String.valueOf(key);
+            if (extras.containsKey(name)) {
+                Logger.Log(LogLevel.Debug, "Ignoring parameter " + name + ", it is already set by the request.");
+            } else {
+                extras.put(name, String.valueOf(value));
+            }
+        }
     }
 
     /**
@@ -655,9 +680,7 @@
             Map<String, String> extras = new HashMap<>();
             extras.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
             extras.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
-            if (parameters != null) {
-                extras.putAll(parameters);
-            }
+            mergeParameters(extras, parameters);
             return getConnectionManager().sendToDevice(connectedDevice, Frame.Code.RefundRequest, extras);
         }
         return false;
@@ -730,9 +753,7 @@
             extras.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
             extras.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
             extras.put(ParsingRule.ORIG_TRANS_ID.getName(), transactionID);
-            if (parameters != null) {
-                extras.putAll(parameters);
-            }
+            mergeParameters(extras, parameters);
             return getConnectionManager().sendToDevice(connectedDevice, Frame.Code.RefundReversalRequest, extras);
         }
         return false;
@@ -805,9 +826,7 @@
             extras.put(ParsingRule.TRANS_AMOUNT.getName(), String.valueOf(amount));
             extras.put(ParsingRule.CURRENCY_CODE.getName(), currency.getSendableCurrencyCode());
             extras.put(ParsingRule.ORIG_TRANS_ID.getName(), transactionID);
-            if (parameters != null) {
-                extras.putAll(parameters);
-            }
+            mergeParameters(extras, parameters);
             return getConnectionManager().sendToDevice(connectedDevice, Frame.Code.SaleReversalRequest, extras);
         }
         return false;
